A call record without an invite id signals this with the bare value -1. Code that wants to know whether a record has an invite id must compare getInviteId() with that literal, and taking the id off again means passing the same literal to setInviteId(). Nothing in the API says so by name, and a caller who guesses 0 gets a record that sends a bogus id. Callers should be able to ask a record whether it has an invite id, and to remove it, without knowing the literal. Existing calls, defaults and packed bytes must stay exactly as they are.

The record keeps its invite id in inviteId_, a plain long that starts out as -1. That value is not an ordinary id. Both size() and packData compare inviteId_ with -1 to decide how many fields the record has, and the comment on the defaults says that -1 leaves the tenth field out. So -1 already means that there is no invite, but the only places that say so are comments and two conditional expressions.

For a caller this is awkward in two ways. To find out whether a record has an invite id, they call getInviteId() and compare the result with a number they have to know beforehand. To take an id off a record, they call setInviteId(-1), which reads like storing an odd id rather than removing one. The getter carries no comment, so somebody who looks only there learns nothing about the special value.

The likely mistake is to treat 0 as empty, since that is what an unset long usually holds in Java. Here it is wrong. With inviteId_ at 0 the test against -1 fails and the count comes out as 10, so the record announces an invite id of 0 to whoever reads it. No exception marks the slip; the record is simply packed with a field that the caller believes is absent.

I want the record to answer the question itself. A hasInviteId() method returns whether inviteId_ differs from the reserved value, and clearInviteId() puts the reserved value back. The value gets a public name, NO_INVITE_ID, because getInviteId() goes on returning it and callers who store or compare the raw long deserve something better than a literal. The field's initial value uses the same name, so a new record and a cleared one are the same as far as the invite id goes.

I consider turning inviteId_ into a nullable Long, or keeping a separate presence flag beside it. The first changes the type of a protected field and of a public getter, which can break a subclass or a caller that expects a primitive. The second creates a state that can disagree with itself, such as a flag saying present while the id is -1, and packData would then need a rule for that. The reserved value is already the rule that decides what is written, so giving it a name is the smaller and safer step.

The question and the packing must never drift apart. If hasInviteId() says yes, the record has to pack ten fields, and if it says no, it must not. Today the expression that picks 8, 9 or 10 is written out twice, once in size() and once in packData, and the comment in the latter has to promise that the two copies match. Adding a third comparison with -1 beside them would make that promise harder to keep. I therefore move the choice into one private method, packedFieldCount(), which asks hasInviteId() first and looks at isDelete_ only when there is no invite id. Both size() and packData take their count from it.

Take a record with isDelete_ true and inviteId_ at -1. The present expression goes into its first branch, finds isDelete_ true and yields 9. Under the new method hasInviteId() is false, so the result rests on isDelete_ and is again 9. With isDelete_ false and the same inviteId_, both forms give 8. These are the records that most need to stay put, because the count is the first byte packData writes.

Now give that deleted record an invite id of 42. The present expression yields 10 whatever isDelete_ holds, and the new method returns 10 as soon as hasInviteId() is true. After clearInviteId() the id is -1 again and the count drops back to 9, because isDelete_ is not touched. Today the same result takes a call to setInviteId(-1), and that call keeps working, since it stores the very value that NO_INVITE_ID names.

Some values deserve a deliberate decision. An id of 0 counts as present, and so does any negative number other than -1, because that is how packing treats them already. It would be tempting to let hasInviteId() reject everything below 1, but then a record could claim to have no invite id and still pack one. I would rather have the method report honestly what the record is going to send, and say in its comment that 0 is an id like any other.

On compatibility, the getter and the setter keep their signatures and their results, and the order and tags of the fields are not involved. The callers I know of do not depend on the literal: the view model built from a record reads its sequence id, meeting id, promoter, call type, duration, start time and members, and the client creates a new record before it unpacks into it. A subclass that happens to declare a method with one of the new names would be affected, but I think that is improbable for a class like this.

The comments need the same care as the code. Those on the defaults, on setIsDelete and on setInviteId all explain themselves through -1, and they should speak of the name or of the absence of an invite id instead. The class comment gains a sentence about how absence is represented, and the example above the count in size() moves to the shared method, where the rule now lives. I also give getInviteId() a comment, because that is where a caller meets the reserved value first.

A test should pin down the answers and the count together. A new record reports no invite id; setting 42 or 0 makes it report one; clearing it, or setting -1, makes it report none. For each combination with isDelete_ the first packed byte should be 8, 9 or 10 as it is now, and the predicted size should equal the number of bytes written. One more case should clear the id on a deleted record and check that getIsDelete() still returns true, since losing that mark would be the most harmful side effect.

@@ -5,6 +5,9 @@
  * are optional: the count written is 8, 9 or 10 depending on inviteId_ and isDelete_, and the
  * reader accepts any count of at least 8, skipping fields past the tenth. Each CallUser in
  * meetingUser_ packs and unpacks itself in line.
+ *
+ * A record without an invite id holds NO_INVITE_ID in inviteId_. hasInviteId() tells whether there
+ * is one, and clearInviteId() takes it off again.
  */
 package com.belrebex.protocol.usercallrecord;
 
@@ -26,11 +29,17 @@
     protected String promoterUid_;
     protected ArrayList<CallUser> meetingUser_;
     /**
-     * These defaults decide how much is written: an inviteId_ of -1 omits the tenth field and,
-     * when isDelete_ is also false, the ninth as well.
+     * The value of inviteId_ that means the record has no invite id. It is never packed as an id:
+     * a record holding it leaves the tenth field out.
+     */
+    public static final long NO_INVITE_ID = -1;
+
+    /**
+     * These defaults decide how much is written: an inviteId_ of NO_INVITE_ID omits the tenth
+     * field and, when isDelete_ is also false, the ninth as well.
      */
     protected boolean isDelete_ = false;
-    protected long inviteId_ = -1 ;
+    protected long inviteId_ = NO_INVITE_ID;
 
     public UserCallRecord() {
     }
@@ -126,29 +135,59 @@
     }
 
     /**
-     * While inviteId_ is -1, true makes the record pack 9 fields and false makes it pack 8.
+     * Without an invite id, true makes the record pack 9 fields and false makes it pack 8.
      */
     public void setIsDelete( boolean isDelete_ ) {
         this.isDelete_ = isDelete_;
     }
 
+    /**
+     * Returns NO_INVITE_ID when the record has no invite id; hasInviteId() asks for that directly.
+     */
     public long getInviteId() {
         return inviteId_;
     }
 
     /**
-     * Any value other than -1 makes the record pack all 10 fields, including isDelete_ even when
-     * it is false.
+     * Any value other than NO_INVITE_ID makes the record pack all 10 fields, including isDelete_
+     * even when it is false. Passing NO_INVITE_ID does the same as clearInviteId().
      */
     public void setInviteId( long inviteId_ ) {
         this.inviteId_ = inviteId_;
     }
 
+    /**
+     * Tells whether the record has an invite id, and so whether packData writes one. Every value
+     * except NO_INVITE_ID counts as an id, 0 included.
+     */
+    public boolean hasInviteId() {
+        return inviteId_ != NO_INVITE_ID;
+    }
+
+    /**
+     * Takes the invite id off the record, so that packData no longer writes it. isDelete_ keeps
+     * its value.
+     */
+    public void clearInviteId() {
+        inviteId_ = NO_INVITE_ID;
+    }
+
+    /**
+     * The field count that size() and packData both work from: 10 with an invite id, otherwise 9
+     * when isDelete_ is true and 8 when it is false. An invite id always gives 10, because
+     * inviteId_ is only ever written after isDelete_.
+     */
+    private byte packedFieldCount() {
+        if( hasInviteId() ) {
+            return (byte) 10;
+        }
+        return isDelete_ ? (byte) 9 : (byte) 8;
+    }
+
     @Override
     public int size() {
-        // Example: inviteId_ = -1 with isDelete_ = true gives 9; any other inviteId_ gives 10,
-        // because inviteId_ is only ever written after isDelete_.
-        byte _numOfField_ = inviteId_==-1?(isDelete_==true?(byte)9:(byte)8):(byte)10;
+        // The same count that packData writes as its first byte.
+        byte _numOfField_ = packedFieldCount();
         // The constant 10 covers the count byte, the seven tags before duration_ through
         // promoterUid_, and the two tag bytes written before meetingUser_.
         int _size_ = 10 + MessagePacker.intSize((int) duration_) + MessagePacker.intSize((int) callType_) + MessagePacker.longSize(orgId_) + MessagePacker.longSize(startTime_) + MessagePacker.longSize(seqId_) + MessagePacker.stringSize(meetingId_) + MessagePacker.stringSize(promoterUid_);
@@ -179,9 +218,9 @@
 
     @Override
     public void packData( MessagePacker _obuf_ ) {
-        // Computed exactly as in size(), so both methods agree on which optional fields are
+        // Taken from the same method as in size(), so both agree on which optional fields are
         // present.
-        byte _numOfField_ = inviteId_==-1?(isDelete_==true?(byte)9:(byte)8):(byte)10;
+        byte _numOfField_ = packedFieldCount();
         _obuf_.writeByte( _numOfField_ );
         _obuf_.writeByte((byte) 2);
         _obuf_.writeInt( (int) duration_ );
